An abnormal-record row can say which state a record is in, but not what happened to it. Someone scanning the list sees that a record is processed or reported and must look elsewhere for who was involved, when, and how it was handled. The list item should offer that follow-up information for the record's current state, as separate person and time values and as one short display text. It should also tell whether there is anything to show. Missing values must never appear as "null". The state codes should be available by name. Existing labels, colors and names stay the same.

The bean turns its state code into two things a row can display: getStateStr gives a label and getStateColor gives a color resource id. Both answer the question of which state the record is in. Neither says anything about the event that put it there, so a row marked 已处理 or 已上报 is a bare status with no person, time or method beside it. That is the gap I want to close.

The row binding takes its state color, create time, title and state label straight from this bean. The bean is therefore the place where display decisions for a row already live, and a follow-up text belongs next to the label and color. If I leave the choice to the layout or an adapter, each screen has to repeat the rule that code "1" goes with one group of values and code "2" with another.

The rule itself is small. For "1" the relevant values are processedUserTruename, processedTime and processedMethod. For "2" they are upUserTruename and upTime. For "0" nothing has happened yet, and for an unknown code I have no basis for choosing either group. So the state has to drive the selection, and anything other than "1" or "2" yields empty text.

An alternative is to ignore the state and show whichever values happen to be filled in. I reject that because a record may well be reported first and processed afterwards, in which case both groups could hold data. Picking by presence would then need an arbitrary priority, and the text could contradict the label beside it. With the state as the selector, label and follow-up always describe the same step.

The codes appear today as bare "0", "1" and "2" in the two switches, and the new helpers would add several more copies. I give them names instead: STATE_UNPROCESSED, STATE_PROCESSED and STATE_REPORTED. They are static final strings with literal initializers, so Java accepts them as case labels and both switches keep working as they are. I make them public because code outside the bean that compares getState with a digit can then use the same names.

I split the result into getFollowUpPerson and getFollowUpTime, plus getFollowUpText which joins them. A layout with two text views can bind the separate values, while a compact row can bind the single line. The processing method has no counterpart for a reported record, so it only joins the combined text when the state is STATE_PROCESSED, and I do not give it a helper of its own. hasFollowUp answers whether the line is worth showing at all.

Take a record with state "1", processedUserTruename "Li", processedTime "2021-06-01 09:30" and processedMethod "spraying". Under the present lines the state helpers give 已处理 and R.color.green_11, and that is all the row learns about the handling. Under the new lines those two results are identical, and getFollowUpText additionally gives "Li | 2021-06-01 09:30 | spraying". getFollowUpPerson gives "Li" and hasFollowUp is true.

Now take state "2" with upUserTruename "Wang" and upTime null. The label is 已上报 and the color is black, before and after. The follow-up text is just "Wang": the missing time leaves neither the word null nor a dangling separator. If processedMethod happens to be filled on that same record, it is left out, since it does not belong to the reported state.

Missing parts deserve care because getName shows what plain concatenation does: cropName "Rice" with a null abnormalTypeName gives "Ricenull". I do not touch getName, whose result other code may rely on, but I do not want the new text to behave that way. textOrEmpty turns null into empty text and trims the rest, so a value of only spaces also counts as missing, and appendPart skips empty parts and places the separator only between real ones.

A null state is the other edge. getStateStr and getStateColor switch on the field directly, so they throw NullPointerException for null, and I leave that contract alone. The new helpers compare with the constant on the left, so a null state simply means no follow-up. That makes the existing comment on state, which speaks of both helpers below, too vague, so it has to say which methods need a non-null value and which do not.

For the separator I choose " | " over a single space. A time value probably contains a space between date and clock, and a method may be several words, so space-joined parts would run together. It sits in one private constant. The text carries no state label of its own, because the row already shows getStateStr and repeating 已处理 in front of the name would only take room.

If the bean is filled or written by a JSON library, the new members should not matter much. The constants are static, which such libraries normally skip. One that writes out getters would already be picking up getStateStr and getName, so the follow-up getters would join them; whether any code serializes this bean that way still has to be checked. No instance field is introduced, so reading incoming records needs nothing new.

Nothing appears on screen from this alone. The row layout has to bind the new text and hide the line when hasFollowUp is false, which is a separate step in another place. Until then every present caller gets what it gets now: the label, color and name helpers return the same values for the same input, and the fallbacks 未知状态 and R.color.black remain in place after the switches.

Tests should pin the selection and the joining. With both groups filled, state "1" must give only the processed values and state "2" only the up values; "0", an unknown code such as "9" and null must all give empty text and a false hasFollowUp. For state "1", each of the three parts should be left out in turn, as null and as blanks, to show that separators stay between real parts. A last check on the label and color for "0", "1", "2" and an unknown code guards the move to named codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an abnormal-record list as plain fields with accessors, plus display helpers.
  * getStateStr and getStateColor map the state code to a label and a color resource id, and getName
- * joins the crop and abnormal-type names into one string. The fields match AbnormalList except for
+ * joins the crop and abnormal-type names into one string. The follow-up helpers pick the person,
+ * time and method that belong to the current state. The fields match AbnormalList except for
  * three points: this class adds title, it stores processedUserId as a String, and it has neither
  * Serializable nor coordinate parsing.
  */
@@ -10,6 +11,19 @@
 import com.alrafen.fms.R;
 
 public class ExceptionListItemBean {
+    /**
+     * Status codes held in state. They are compile-time constants, so the switches below can use
+     * them as case labels.
+     */
+    public static final String STATE_UNPROCESSED = "0";
+    public static final String STATE_PROCESSED = "1";
+    public static final String STATE_REPORTED = "2";
+
+    /**
+     * Stands between two parts of the follow-up text, never before the first or after the last.
+     */
+    private static final String FOLLOW_UP_SEPARATOR = " | ";
+
     private String createBy;
     private String createTime;
     private String updateBy;
@@ -30,8 +44,9 @@
     private String abnormalType;
     private String processingLevel;
     /**
-     * Same status codes as AbnormalList; both helpers below switch on it directly, so it must not
-     * be null when they run.
+     * Same status codes as AbnormalList, named by the STATE constants. getStateStr and
+     * getStateColor switch on it directly, so it must not be null when they run; the follow-up
+     * helpers accept null and treat it as a state without follow-up.
      */
     private String state;
     private String abnormalCondition;
@@ -338,11 +353,11 @@
      */
     public String getStateStr(){
         switch (state){
-            case "0":
+            case STATE_UNPROCESSED:
                 return "未处理";
-            case "1":
+            case STATE_PROCESSED:
                 return "已处理";
-            case "2":
+            case STATE_REPORTED:
                 return "已上报";
         }
         return "未知状态";
@@ -354,9 +369,9 @@
      */
     public int getStateColor(){
         switch (state){
-            case "0":
+            case STATE_UNPROCESSED:
                 return R.color.base_red;
-            case "1":
+            case STATE_PROCESSED:
                 return R.color.green_11;
         }
         return R.color.black;
@@ -371,6 +386,69 @@
     }
 
     /**
+     * processedUserTruename for a processed record, upUserTruename for a reported one. Empty for
+     * any other state, and when the name is missing.
+     */
+    public String getFollowUpPerson() {
+        if (STATE_PROCESSED.equals(state)) {
+            return textOrEmpty(processedUserTruename);
+        }
+        if (STATE_REPORTED.equals(state)) {
+            return textOrEmpty(upUserTruename);
+        }
+        return "";
+    }
+
+    /**
+     * processedTime for a processed record, upTime for a reported one. Empty for any other state,
+     * and when the time is missing.
+     */
+    public String getFollowUpTime() {
+        if (STATE_PROCESSED.equals(state)) {
+            return textOrEmpty(processedTime);
+        }
+        if (STATE_REPORTED.equals(state)) {
+            return textOrEmpty(upTime);
+        }
+        return "";
+    }
+
+    /**
+     * Person and time in one line, followed by processedMethod if the record is processed; for
+     * example "Li | 2021-06-01 09:30 | spraying". Missing parts are left out.
+     */
+    public String getFollowUpText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getFollowUpPerson());
+        appendPart(text, getFollowUpTime());
+        if (STATE_PROCESSED.equals(state)) {
+            appendPart(text, textOrEmpty(processedMethod));
+        }
+        return text.toString();
+    }
+
+    /**
+     * False when getFollowUpText is empty, so that a row can hide the line.
+     */
+    public boolean hasFollowUp() {
+        return !getFollowUpText().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FOLLOW_UP_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
      * Independent of getName; the title is whatever was last set, or null if it was never set.
      */
     public String getTitle() {
